A subscription entry built from JSON takes in values that make no sense for its fields. A text field sent as an explicit JSON null becomes the word "null", and one sent as an object or array becomes its raw JSON text. A flag sent as true reads as off, while 1.9, or a number too big for an int, can read as on.

Unusable text should read as empty and an unusable flag as 0, just as for a missing key, and a true flag should count as 1. Whole-number flags, ordinary text and missing keys must read as they do now, and the written JSON keeps its keys and number flags.

The constructor that takes a JSONObject fills six fields with bare optInt and optString calls. The comment above those calls only promises something about missing keys: 0 for a number and an empty string for text. That promise holds, but it says nothing about a key that is present with a value of the wrong kind, and that is where the entry ends up holding things nobody meant to send.

Text is the clearest case. On Android, optString turns whatever it finds into a string, and an explicit JSON null is a real object there, JSONObject.NULL, whose string form is the four letters null. So a payload with "name": null yields an entry whose name is the word "null", while a payload without the key yields an empty name. The two mean the same to a sender, yet they produce different entries.

This matters because the name and type are the identity of an entry: two entries are equal when both match. Two unrelated entries with null names and the same type would therefore be treated as one. The push utility also copies name and type into the items it builds, so the stray word can probably travel further than the screen that first shows it.

The same coercion applies to nested values. If dim arrives as {"a":1}, optString hands back the JSON text of that object, and the entry stores it as if it were a plain value. I want an object or an array in a text field to count as unusable, exactly like null. Numbers and booleans are different: a numeric id such as 42 is read as "42" today, which is a sensible reading, so I leave that conversion alone.

The flags fail in the opposite direction. optInt understands numbers and numeric strings, but a boolean is neither, so "subscribe": true falls back to 0 and isSubscribed answers false for an entry that plainly says yes. For show_banner the effect is similar, since the list and tag screens compare showBanner with 1 and would not see the banner as wanted. A true is an unambiguous way to say on, so accepting it is better than discarding it.

There is also narrowing. optInt cuts a number down to an int, so 1.9 becomes 1 and the entry reads as subscribed. The long value 4294967297 loses its high bits and also becomes 1. Neither is a real on value, and it is worse to subscribe someone by accident of arithmetic than to fall back to off. I check that the int equals the number as a double and use 0 when it does not.

Taking one payload through both versions shows the difference. With name null, type "topic", subscribe true and show_banner 1.9, the present lines give name "null", type "topic", subscribe 0 and showBanner 1. The new lines give name "", type "topic", subscribe 1 and showBanner 0. The type is untouched because it was good text already, and the other three fields now say what the sender can reasonably have meant.

An ordinary payload must come out the same. With name "Tech", type "topic", subscribe 1 and show_banner "0", both versions give "Tech", "topic", 1 and 0, because the numeric string still goes through optInt and the double view of it is also 0. A missing subscribe gives 0 from both lookups, the comparison holds, and 0 is returned. A missing name is covered by isNull, which is true for an absent key as well as for an explicit null.

I considered squeezing every flag down to 0 or 1 on the way in, since isSubscribed only honours 1 anyway. I decide against it. A whole number such as 2 is held today and written back by toJson as 2, and whoever reads that JSON may attach a meaning to it that this class does not know. Only values that cannot be held faithfully as an int fall back to 0, so a legitimate 2 or -1 passes through unchanged.

Rejecting the whole entry when one field is bad is another option, either by throwing or by leaving all fields unset. That is too harsh for this class. The existing constructor is lenient by design, returning quietly for a null object and giving defaults for absent keys, and callers do not expect an exception from it. Treating an unusable value as an absent one keeps to that contract and loses only the field that was broken.

The checks belong in two small private readers, one for text and one for flags, rather than inline. Four text fields and two flags would otherwise each repeat the same conditions, and it would be easy for one to drift. Both readers still hand the final conversion to the opt methods, so values that were acceptable before are converted by the same platform code as before. JSONArray is the only extra import they need.

The values 1 and 0 now matter in three places: when reading a flag, when asking isSubscribed and when calling setSubscribe. I give them names so these cannot disagree, without changing what either method returns or stores. The comment in setSubscribe speaks of the values the JSON uses, which becomes loose once a boolean is accepted on input, so I reword it to speak of what toJson writes.

Output keeps its shape. toJson still puts flags as ints, so an entry read from true is written with 1 and never with a boolean. Its rule about null strings also stands, but text dropped on reading is empty rather than null, so its key is written with an empty string, as happens for a key that was missing on input. One limit remains: JSON that already holds the literal string "null" cannot be told apart from a real name, so I do not try to repair it.

Tests should pin each text key with an explicit null, an object and an array, all giving an empty string, plus a numeric id giving its digits. For the flags they should cover true, false, the string "true", 1, "1", 1.0, 2, 1.9, 4294967297 and an absent key, expecting 1, 0, 1, 1, 1, 1, 2, 0, 0 and 0. A final case should read an entry with subscribe true, call toJson and check that the number 1 comes out. These need the platform's own JSON classes, since other implementations of the same API may coerce values differently.

@@ -2,13 +2,16 @@
  * Holds one subscription entry: its banner flag, subscribed flag, type, name, id and dim. It is
  * built from JSON, from plain values, from a topic item or from a Parcel, and written back to JSON
  * and Parcels with the same six fields. subscribe is stored as an int where 1 means subscribed,
- * and two entries are equal when name and type match.
+ * and two entries are equal when name and type match. A JSON value that does not fit its field is
+ * read as if the key were missing, so text becomes empty and a flag becomes 0. A boolean flag is
+ * accepted and held as 1 or 0.
  */
 package com.baidu.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -17,6 +20,16 @@
  * 订阅消息实体
  */
 public class PushBeans implements Parcelable {
+    /**
+     * The only flag value that counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The flag value for off, also used when a flag in the JSON is missing or unusable.
+     */
+    private static final int FLAG_OFF = 0;
+
     public int showBanner;
 
     public int subscribe;
@@ -34,13 +47,13 @@
         if (jObj == null) {
             return;
         }
-        // opt methods give 0 or an empty string for missing keys.
-        showBanner = jObj.optInt("show_banner");
-        subscribe = jObj.optInt("subscribe");
-        type = jObj.optString("type");
-        name = jObj.optString("name");
-        id = jObj.optString("id");
-        dim = jObj.optString("dim");
+        // Missing keys and values that do not fit the field both give 0 or an empty string.
+        showBanner = readFlag(jObj, "show_banner");
+        subscribe = readFlag(jObj, "subscribe");
+        type = readText(jObj, "type");
+        name = readText(jObj, "name");
+        id = readText(jObj, "id");
+        dim = readText(jObj, "dim");
     }
 
     public PushBeans(String fType, String fName, int isSubscribe) {
@@ -62,18 +75,20 @@
      * Only the value 1 counts; 0 and any other number such as 2 read as not subscribed.
      */
     public boolean isSubscribed() {
-        return (1 == subscribe);
+        return (FLAG_ON == subscribe);
     }
 
     public void setSubscribe(boolean fSubscribe) {
-        // Stores 1 or 0, the values isSubscribed and the JSON use.
-        subscribe = fSubscribe ? 1 : 0;
+        // Stores 1 or 0, the values isSubscribed checks and toJson writes.
+        subscribe = fSubscribe ? FLAG_ON : FLAG_OFF;
     }
 
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             // put with a null string removes the key, so a null type, name, id or dim is left out.
+            // Text that was unusable when read is empty, not null, so its key is written with "".
+            // Flags are always written as numbers, even when they were read from a boolean.
             object.put("show_banner", showBanner);
             object.put("subscribe", subscribe);
             object.put("name", name);
@@ -86,6 +101,42 @@
         }
         return object;
 
+    }
+
+    /**
+     * Reads a text field. Numbers and booleans are turned into their text; a missing key, an
+     * explicit JSON null, an object or an array gives an empty string.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        // optString would turn an explicit null into the word "null".
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        // optString would turn a nested value into its raw JSON text.
+        Object value = jObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
+
+    /**
+     * Reads a flag field. A boolean true gives 1 and any whole number that fits an int is kept as
+     * it is, also when it is sent as a string; everything else gives 0.
+     */
+    private static int readFlag(JSONObject jObj, String key) {
+        // optInt does not understand booleans and would read true as 0.
+        if (jObj.optBoolean(key)) {
+            return FLAG_ON;
+        }
+        // optInt cuts off fractions and high bits, so 1.9 or 4294967297 would come out as 1.
+        // Only a number that survives the conversion unchanged is taken.
+        int flag = jObj.optInt(key, FLAG_OFF);
+        double exact = jObj.optDouble(key, FLAG_OFF);
+        if (exact != flag) {
+            return FLAG_OFF;
+        }
+        return flag;
     }
 
     @Override
